When a group customer account request goes out without its authorization header, or when re-authentication fails, nothing records why. A session without auth info looks the same as one whose stored JWT is rejected. Every re-authentication failure is reduced to a code, so a provider outage and an unreadable JWT can be indistinguishable afterwards. Please make these situations diagnosable from the logs, including which step of re-authentication failed and what kind of error caused it. The logs must never contain the JWT, the account ID or error messages that might quote them. Returned values and emitted errors must stay as they are.

Two parts of this class lose information. getAuthenticationToken returns null both when session.groupCustomerAccountAuthInfo is null and when hasValidToken() is false, and the caller gets the same null either way. toFailedAuthentication takes a Throwable, reads networkErrorOrDefault().code from it, and builds a FailedAuthentication from that code alone. The original error is not passed on as a cause, so its type is gone once this function returns.

The second loss matters more because onErrorResumeNext sits below map. It therefore handles errors from authProvider.getAuthResult() and also anything toReAuthenticationResult throws while it builds the auth info. An error that is not a network error gets the default code, so a JWT whose subject cannot be extracted ends up looking like any other unclassified provider failure. I want the log to separate those two stages, which calls for something between the provider and map as well as a line in the final handler.

I considered passing the Throwable into FailedAuthentication as a cause. That type is defined elsewhere, and other code probably inspects it, so widening it goes beyond a diagnostics task. Logging here keeps the constructor as it is, which matters because CentricAuthFactory builds this class. For the logger I choose java.util.logging, because it needs no new dependency and no extra constructor parameter. If the program has its own logging wrapper, swapping it in later is a small job, but I have to check that separately.

What gets logged needs care. Passing the Throwable to the logger would be the obvious choice, but it prints messages, and a JWT parser may well quote its input in the exception message. I therefore log only the class names of the error and its causes, which is enough to tell a timeout from a parsing failure. The cause chain is cut at five entries, so a long or cyclic chain cannot produce an endless line. The account ID is left out of the success message for the same reason as the token.

Levels follow how surprising each event is. A session without auth info may be perfectly ordinary, for example before sign-in, so it is logged at fine, as are the start and success of re-authentication. A stored JWT that fails hasValidToken() is a warning, and so are the failures. With the usual java.util.logging default of INFO, only the warnings appear. The warning about the stored JWT can repeat if many requests are made with the same session, and I accept that because each of those requests really lacks its header.

Take an IllegalArgumentException thrown while the subject is extracted. Today the subscriber receives a FailedAuthentication with whatever code networkErrorOrDefault() supplies, and nothing else remains. With the new lines the subscriber receives the same error, and the log holds one warning that gives the code and ends in java.lang.IllegalArgumentException. If the provider itself fails with a SocketTimeoutException, there are two warnings: "Auth provider gave no result: java.net.SocketTimeoutException", then the re-authentication failure with its code. The presence of the first line is what identifies the stage.

The Rx chain keeps its behaviour because doOnSubscribe, doOnError and doOnSuccess only observe and pass signals through. doOnError has to stand above map, otherwise it would also report extraction failures as provider failures. doOnSuccess belongs below map, so that it speaks only once the auth info has been built. In the failure handler the code is read once into a local and used for both the message and FailedAuthentication, so the two cannot disagree.

A test should attach a handler to the logger named after the class, with the level opened up to FINE. It should check that null auth info and an invalid JWT both still return null but give different messages, and that a provider error gives two warnings while an extraction error gives one. The most valuable case is an extraction error whose message contains the token: no captured record may contain that text, and the emitted FailedAuthentication must carry the same code as before.

@@ -14,6 +14,7 @@
 import com.valraren.tda.compkit.extensions.networkErrorOrDefault
 import com.valraren.tda.core.utils.AccountType
 import io.reactivex.Single
+import java.util.logging.Logger
 
 internal class GroupCustomerAccountCentricAuth(
     private val authProvider: AuthProvider,
@@ -26,13 +27,18 @@
     override fun getAuthenticationToken(session: Session): AuthenticationToken? {
         // Missing auth info or a blank JWT yields null, so no header is built; for example,
         // jwtToken "abc" gives the value "Bearer abc".
-        val authInfo = session.groupCustomerAccountAuthInfo ?: return null
+        val authInfo = session.groupCustomerAccountAuthInfo
+        if (authInfo == null) {
+            logger.fine("No authorization header: the session has no auth info")
+            return null
+        }
         return if (authInfo.hasValidToken()) {
                 AuthenticationToken(
                     AuthenticationType.AUTHORIZATION_TOKEN,
                     "Bearer ${authInfo.jwtToken}"
                 )
             } else {
+                logger.warning("No authorization header: the stored JWT is not valid")
                 null
             }
     }
@@ -47,7 +53,11 @@
         return authProvider.getAuthResult()
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.ioScheduler)
+            .doOnSubscribe { logger.fine("Asking the auth provider for a fresh result") }
+            // Above map, so that only the provider's own failures are reported here.
+            .doOnError { logger.warning("Auth provider gave no result: ${describe(it)}") }
             .map(::toReAuthenticationResult)
+            .doOnSuccess { logger.fine("Re-authentication succeeded") }
             .onErrorResumeNext(::toFailedAuthentication)
     }
 
@@ -61,10 +71,25 @@
     }
 
     private fun toFailedAuthentication(error: Throwable): Single<ReAuthenticationResult> {
-        return Single.error(
-            FailedAuthentication(
-                error.networkErrorOrDefault().code
-            )
-        )
+        // FailedAuthentication keeps only the code, so the kind of error is logged here.
+        val code = error.networkErrorOrDefault().code
+        logger.warning("Re-authentication failed with code $code: ${describe(error)}")
+        return Single.error(FailedAuthentication(code))
+    }
+
+    /**
+     * Names the error and its causes by class only. Their messages are left out because they may
+     * quote the JWT or the account ID.
+     */
+    private fun describe(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_ERRORS = 5
+
+        val logger: Logger = Logger.getLogger(GroupCustomerAccountCentricAuth::class.java.name)
     }
 }
